While the pre-roll ad plays, the viewer loses the playback controls and nothing on screen says why, so the player looks broken. Show a small "Advertisement" label over the video area for as long as the ad runs, and remove it from view when the ad completes or fails.

When the START_AD message arrives, the handler sets adPlaying, calls disablePlaybackControls and starts the ad. Nothing in that sequence puts any text in front of the viewer, so all they notice is controls that no longer respond. The constructor already receives adUiContainer, which by its name is the place for ad interface, yet the lines around its start make no use of it. That container is the natural home for a label.

I create one TextView in the constructor, add it to the container hidden, and only switch its visibility afterwards. Adding the view at ad start and taking it out at the end would also work, but a second START_AD during a running ad would then add a view that already has a parent, and Android throws on that. Setting VISIBLE twice is harmless. I take the context from the container, since the label lives there. White text on a half-transparent black background should stay readable over most footage. The text is a literal because a string resource would mean touching another file; moving it there for translation can follow.

The label has to go away on both exits. In onCompleted it is hidden inside the adPlaying branch, before adsCompleted, so it is already gone when the player is told that the ad is over. In onError it is hidden unconditionally, which does nothing when no ad is running. The comment there says the callback only forgets the ad, so it needs to mention the label too. The container gains one permanent child; VideoPlayFragment passes its videoLayout, and I still have to check that this layout stacks its children, because a linear one would shift the video.

Take a START_AD followed by onCompleted. Today adPlaying goes true then false, the controls go off and on, and no text ever appears. With the label, its visibility goes from GONE to VISIBLE and back to GONE alongside those steps. With START_AD followed by onError, adPlaying ends false as it does now and the label ends GONE. A test should pin both sequences, plus the label being hidden right after construction.

@@ -1,9 +1,12 @@
 package com.evtetec.fun.ui.wedgits.doubleclick;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * Plain stand-in for the pre-roll ad service: the ad SDK and its ad server are not part of this
@@ -24,15 +27,25 @@
             if (msg.what == START_AD) {
                 adPlaying = true;
                 videoPlayer.disablePlaybackControls();
+                adLabel.setVisibility(View.VISIBLE);
                 videoPlayer.adsStarted();
                 videoPlayer.playAds();
             }
         }
     };
 
+    private final TextView adLabel;
+
     public VideoPlayerController(Activity activity, VideoPlayer videoPlayer, ViewGroup adUiContainer,
                                  String categoryKey, boolean swipeUpAd) {
         this.videoPlayer = videoPlayer;
+        adLabel = new TextView(adUiContainer.getContext());
+        adLabel.setText("Advertisement");
+        adLabel.setTextColor(Color.WHITE);
+        adLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        adLabel.setPadding(16, 8, 16, 8);
+        adLabel.setVisibility(View.GONE);
+        adUiContainer.addView(adLabel);
         videoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
             @Override
             public void onPlay() {
@@ -51,13 +64,15 @@
                 if (adPlaying) {
                     adPlaying = false;
                     VideoPlayerController.this.videoPlayer.enablePlaybackControls();
+                    adLabel.setVisibility(View.GONE);
                     VideoPlayerController.this.videoPlayer.adsCompleted();
                 }
             }
 
             @Override
             public void onError() {
-                // The player's own callback ends the ad on an error; this only forgets it.
+                // The player's own callback ends the ad on an error; this only forgets it and hides its label.
+                adLabel.setVisibility(View.GONE);
                 adPlaying = false;
             }
         });
